The search key list adapter is written against the raw, untyped RecyclerView adapter, so the bind callback has to cast its holder back to the row type. Each row's click handling is also rebuilt from scratch every time the row is bound. The adapter should state its own row type, so no cast is needed, and each row should wire its tap handling once. Taps must still report the key the row was last bound with, and they must still be dropped while no listener is set. Nothing should change for the search screen that uses the adapter.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `KeyViewHolder` before handing it to `bindKeyHolder`. A comment is needed only to argue that the cast is safe: `onCreateViewHolder` only ever returns what `createKeyHolder` builds. The framework overrides exist only to adapt between the untyped signatures and the typed helper methods. The cast and its justification are bookkeeping that the type system can do instead.

The second awkward spot is in `bindKeyHolder`. Every call allocates a new anonymous `View.OnClickListener` and sets it on `holder.keyName`. The listener closes over the `final String key` read from `keys` at that position. It does not depend on anything else that varies per bind, and `listener` is the adapter field, read when the tap happens. The only per-bind state the click handler needs is the key. So the per-bind part of the listener is really one string, and the rest is the same block of code recreated on every scroll.

My plan is to parameterise the class as `RecyclerView.Adapter<SearchKeyAdapter.KeyViewHolder>`. The two overrides then take and return `KeyViewHolder` directly, and the cast and its comment go away. I keep `createKeyHolder` and `bindKeyHolder` public with their current signatures, because other code in the package may call them. The overrides still delegate to them. I keep the remark that `viewType` is ignored, moved next to `onCreateViewHolder`, where it now belongs.

For the click handling, I give `KeyViewHolder` a mutable `String key` field. `bindKeyHolder` stores the key there and sets the text from it. `createKeyHolder` attaches a single click listener once, when the holder is created, and that listener reads `holder.key` when tapped. This keeps the existing semantics: the reported key is still the one captured at the last bind, not one looked up from `keys` at tap time. An alternative the framework suggests is to read `getAdapterPosition()` in the click handler and index into `keys`. I reject it because it changes behaviour. If the caller mutates the list without notifying, the tap would report whatever now sits at that index, or return `NO_POSITION` during layout. The comment on `keys` already warns that the list is read live, so I don't want taps to start depending on it too. `KeyViewHolder` is a static nested class, so it cannot see the adapter's `listener` field. That is why the listener is attached in `createKeyHolder`, where both the holder and the adapter are in scope, rather than in the holder's constructor.

The tap path itself stays as it is. `NBSEventTraceEngine.onClickEventEnter(v, this)` is still called with the anonymous listener as `this`, and `onClickEventExit()` still runs afterwards. The `listener != null` guard still drops taps that arrive before `setOnKeyClickListener` is called. Because `listener` is a field read at click time, setting the listener after rows are already on screen still takes effect, just as before. I update the comments to match: the "captured at bind time" note moves into `bindKeyHolder`, and the click handler keeps only the note about dropped taps.

Edge cases. A holder's `key` is null between creation and its first bind. RecyclerView never shows a holder before binding it, so a tap cannot observe that null. I note the null in a field comment anyway. Rebinding a recycled holder simply overwrites `key`, so the single listener follows it. The inflation with a null parent is a separate layout concern, and I leave it and its comment untouched.

Here is an example. Take `keys` = ["java", "kotlin"], and a row first bound at position 1 and later recycled to position 0. Today, the first bind creates listener A, which captures "kotlin". The rebind creates listener B, which captures "java" and replaces A. A tap then reports "java". After the change, creation attaches one listener. The first bind sets `holder.key` to "kotlin", and the rebind sets it to "java". A tap reads "java", so the same key is reported with one listener allocation instead of two. In a second case, a tap arrives while `listener` is null. Both versions call the trace enter/exit pair and report nothing.

For callers, the search screen constructs the adapter with a context and a list and calls `setOnKeyClickListener`. Both keep their signatures. Passing a typed adapter to `setAdapter` or calling `notifyDataSetChanged` works the same as with the raw type. `OnKeyClickListener` and `onKeySelected` are unchanged.

A test should bind one holder at two different positions and then perform a click on `keyName`. It should assert that the listener receives only the key from the second bind. It should also assert that the view's click listener instance is the same object after both binds. A second test should click before any listener is set and check that nothing is reported and nothing throws. It should then set a listener and check that a click on an already bound row reaches it.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class SearchKeyAdapter extends RecyclerView.Adapter{
+public class SearchKeyAdapter extends RecyclerView.Adapter<SearchKeyAdapter.KeyViewHolder> {
 
     private Context context;
     /**
@@ -26,13 +26,12 @@
     private List<String> keys;
   private OnKeyClickListener listener;
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever returns a KeyViewHolder; viewType is
-    // ignored, so there is a single row type.
-    bindKeyHolder((KeyViewHolder) holder, position);
+  @Override public void onBindViewHolder(KeyViewHolder holder, int position) {
+    bindKeyHolder(holder, position);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // viewType is ignored, so there is a single row type.
     return createKeyHolder(parent, viewType);
   }
 
@@ -49,20 +48,24 @@
     // Inflated with no parent, so the row root's layout params are not resolved against the
     // RecyclerView.
     View view = View.inflate(context, R.layout.search_key_item, null);
-    return new KeyViewHolder(view);
+    final KeyViewHolder holder = new KeyViewHolder(view);
+    // One click listener per row for the holder's lifetime; it reports the key stored by the
+    // last bind.
+    holder.keyName.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+          NBSEventTraceEngine.onClickEventEnter(v, this);
+          // Taps before a listener is set are dropped.
+          if (listener !=null ) listener.onKeySelected(holder.key);
+          NBSEventTraceEngine.onClickEventExit();
+      }
+    });
+    return holder;
   }
 
   public void bindKeyHolder(KeyViewHolder holder, final int position) {
-    final String key = keys.get(position);
-    holder.keyName.setText(key);
-    holder.keyName.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-          NBSEventTraceEngine.onClickEventEnter(v, this);
-          // The key is captured at bind time; taps before a listener is set are dropped.
-          if (listener !=null ) listener.onKeySelected(key);
-          NBSEventTraceEngine.onClickEventExit();
-      }
-    });
+    // The key is captured at bind time and read back by the row's click listener.
+    holder.key = keys.get(position);
+    holder.keyName.setText(holder.key);
   }
 
     @Override public int getItemCount() {
@@ -72,6 +75,8 @@
 
   static class KeyViewHolder extends RecyclerView.ViewHolder{
         final TextView keyName;
+        /** Key shown by the last bind; null until the holder is first bound. */
+        String key;
         public KeyViewHolder(View itemView) {
             super(itemView);
             keyName = (TextView) itemView.findViewById(R.id.search_key_name);
